The rebirth absorption can only be applied, never inspected first. Calling it is the only way to learn which bonuses a hero's equipment passes on, and it writes them into the hero immediately. Each call adds the bonuses again. A rebirth confirmation screen therefore has no way to show the player what they would gain, or what their inherited stats would become, without changing the hero. Callers need to read both numbers for the current equipment while the hero stays untouched. The existing absorb behaviour must stay exactly as it is.

Today absorb does two jobs in one method. First it builds the ten-slot equipped array and collects GemClient.scoreEffects and the item quality for every usable item. It then calls GemRebirthRules.inheritance with those rows, the levels and the pet's quality. Second, it adds the first eight results onto the hero's inherited fields through the reflected PERMANENT array. The only way to get the computed bonuses is to let them be written. Because the write is an addition, every call stacks another copy onto the hero.

That is the gap. The server connection calls absorb on the player's own hero once rebirth happens. Anything that wants to show the outcome first, such as a confirmation dialog or a tooltip, has nothing to call. It would have to copy the slot walk, which would drift from the real rule as soon as a slot or the pet handling changes.

I want to split the computation from the write. A private helper takes over the equipment walk and returns what GemRebirthRules.inheritance returns. absorb then calls that helper and keeps its try block, its IllegalStateException message and its loop over PERMANENT unchanged, so the server path behaves as before. On top of the helper I add two read-only entry points. preview returns the eight bonuses in PERMANENT order. projected returns what each of the eight fields would hold after absorb, by reading the current value and combining it with GemRebirthRules.add exactly as absorb does, without calling setInt.

I considered giving absorb a boolean "dry run" flag and having it return an array. That changes a public signature used by the server connection. It also mixes two meanings in one method, and a caller could easily pass the wrong flag and either write or fail to write. Separate named methods are clearer. Exposing the raw inheritance array was another option, but that would hand callers whatever extra results it holds past the first eight. The file's own comment says only the first eight are applied. preview therefore copies exactly PERMANENT.length entries into a fresh array, and the caller cannot alias anything internal.

Edge cases follow absorb. An empty or unusable slot still leaves a null score row and level 0, because that logic is moved, not rewritten, and a missing pet still passes quality 0. absorb already indexes inherited up to index 7, so it probably relies on inheritance returning at least eight values. preview and projected rely on the same thing. projected reads fields through reflection, so any failure there is wrapped in an IllegalStateException in the same style as absorb, with a message that says "read" instead of "update". Neither new method touches the hero, so there is no partial-update concern of the kind the catch comment in absorb describes.

A worked case: say a hero's inheritedLife is 100 and inheritance yields 25 at index 6. Assuming add is a plain sum, absorb today sets the field to 125, and a second call makes it 150. With the new methods, preview gives 25 at index 6 and projected gives 125 at index 6, and both leave the field at 100 no matter how often they run. Calling absorb afterwards still gives 125. For a hero with nothing equipped, every score row is null and every level is 0, so preview gives whatever inheritance produces for that input, and projected adds that onto the current values.

The comments need updating too. The file header describes absorb as the only method that works with these fields, so it should mention the two read-only methods. The comment on PERMANENT says absorb adds inherited[i] into PERMANENT[i]. The ordering rule now also defines the index order of the arrays that preview and projected return, and callers will depend on that, so it should say so.

A test should pin down three things for the same equipped hero. First, preview matches the difference absorb makes per field, assuming add is a sum. Second, projected equals the field values read right after a single absorb. Third, calling preview and projected any number of times leaves all eight fields unchanged.

@@ -5,6 +5,8 @@
  * these with the pet's quality to GemRebirthRules.inheritance, then adds each of the first eight
  * results to the matching field with GemRebirthRules.add. The static block resolves the fields
  * once; growthAddition is a separate helper that combines a base with the growth display bonus.
+ * preview and projected run the same computation as absorb but write nothing: preview returns the
+ * eight bonuses absorb would add, projected the eight field values absorb would leave behind.
  */
 package game;
 
@@ -18,7 +20,8 @@
 public final class GemRebirthClient {
     /**
      * Holds the fields in the same order as the names array in the static block; absorb adds
-     * inherited[i] into PERMANENT[i], so the two orders must stay aligned.
+     * inherited[i] into PERMANENT[i], so the two orders must stay aligned. The arrays returned by
+     * preview and projected use this same index order.
      */
     private static final Field[] PERMANENT = new Field[8];
 
@@ -28,7 +31,37 @@
         return GemRebirthRules.add(base, EquipmentGrowthClient.displayBonus(hero, index));
     }
 
-    public static void absorb(Hero hero) {
+    /**
+     * Returns the eight bonuses absorb would add for the hero's current equipment, in PERMANENT
+     * order, without changing the hero.
+     */
+    public static int[] preview(Hero hero) {
+        int[] inherited = inheritedBonuses(hero);
+        int[] bonuses = new int[PERMANENT.length];
+        for (int effect = 0; effect < bonuses.length; effect++) {
+            bonuses[effect] = inherited[effect];
+        }
+        return bonuses;
+    }
+
+    /**
+     * Returns the values the eight inherited fields would hold after absorb, in PERMANENT order,
+     * without writing them.
+     */
+    public static int[] projected(Hero hero) {
+        int[] inherited = inheritedBonuses(hero);
+        int[] values = new int[PERMANENT.length];
+        try {
+            for (int effect = 0; effect < values.length; effect++) {
+                values[effect] = GemRebirthRules.add(PERMANENT[effect].getInt(hero), inherited[effect]);
+            }
+        } catch (Exception throwable) {
+            throw new IllegalStateException("Cannot read native rebirth fields", throwable);
+        }
+        return values;
+    }
+
+    private static int[] inheritedBonuses(Hero hero) {
         Item[] equipped = {hero.equipment.pet, hero.equipment.primaryWeapon, hero.equipment.secondaryWeapon, hero.equipment.tertiaryWeapon,
                 hero.equipment.quaternaryWeapon, hero.equipment.helmet, hero.equipment.chestplate, hero.equipment.gloves,
                 hero.equipment.boots, hero.equipment.cape};
@@ -43,8 +76,12 @@
             scores[slot] = GemClient.scoreEffects(equipped[slot]);
             levels[slot] = equipped[slot].quality;
         }
-        int[] inherited = GemRebirthRules.inheritance(scores, levels,
+        return GemRebirthRules.inheritance(scores, levels,
                 hero.equipment.pet == null ? 0 : hero.equipment.pet.quality);
+    }
+
+    public static void absorb(Hero hero) {
+        int[] inherited = inheritedBonuses(hero);
         try {
             for (int effect = 0; effect < PERMANENT.length; effect++) {
                 PERMANENT[effect].setInt(hero, GemRebirthRules.add(PERMANENT[effect].getInt(hero), inherited[effect]));
